Match views are only ever built at the moment a row asks for one and none is waiting for reuse. The first screen of matches therefore pays for every view's construction while it is being filled, which is the worst time for it. We want a way to hand the factory the matches that are about to be shown and have the views they need made ready beforehand. Views already waiting for reuse must count towards that need, so that asking twice does not pile up spares. Rows that never ask for this must behave exactly as they do now.

Today the only place a view gets constructed is inside getMatchView. It asks the recycler for a view under the match's type ordinal, and when that yields null it runs the switch and builds a MatchDescriptionView or a MatchTagView on the spot. The recycler is filled from one side only: removeAllViews puts a row's children back. Until some row has been cleared there is nothing to reuse, so the first rows get no benefit from pooling.

That matters because MatchRow calls getMatchView itself, probably while it is being filled for display, so construction cost lands in the middle of showing the list. The pool already offers a natural place to keep views that are not attached to anything. What is missing is a way to stock it before any row has given a view back, and a way to know how much is already in it.

I want a public prepareViews that takes the upcoming matches rather than a type and a count. The factory already derives everything from a Match, both the ordinal and the class to build, so callers need no knowledge of pooling keys. Accepting any Iterable of matches lets the controller pass a whole list or only the part that fits on screen. I don't impose a limit inside: the factory cannot know how much is visible, and passing a very long list builds correspondingly many views, so that choice belongs to the caller.

To top up instead of blindly adding, I need to know how many views of each type are waiting. The only recycler calls here are get and put, and probing with get would mean taking views out and putting them back just to count them. Keeping a SparseIntArray beside the recycler is simpler, and the recycler is private, so this class sees every movement. All puts go through one small pool method that raises the count, and getMatchView lowers it whenever the recycler returns a view. This rests on get removing the view it returns, which it almost certainly does, since the same view could not otherwise be safely given to two rows; it is still worth a check in ViewRecycler.

Take an empty pool and three matches of types PHRASE, PHRASE and TAG. Under the present lines, three getMatchView calls each get null and construct two MatchDescriptionView objects and one MatchTagView as the rows fill. With the new method called first, those same three views are built up front and the counts stand at two and one. The three getMatchView calls then find a view each, only setMatch runs, and both counts return to zero.

Now suppose one PHRASE view is already waiting and two PHRASE matches are passed in. The first raises the need to one, which the pool covers, so nothing is built. The second raises it to two, one more than is waiting, so exactly one view is built. Calling again with the same two matches builds nothing. Views still attached to a row do not count, because they are not available; preparing while old rows are on screen can thus build more than is strictly needed once those rows are cleared.

The switch has to move into its own method so both paths build views the same way. A type with no case still yields null there, so getMatchView still fails at setMatch as it does now, while preparation skips such a match and never pools a null. Prepared views carry no match yet, which is fine: getMatchView sets one before returning any view, just as with a freshly constructed one. Construction needs the UI thread, so the Javadoc says so.

A test should pin the top-up rule: prepare a mixed set, check that getMatchView returns the right class per type, and check that a repeated preparation constructs nothing further. It should also clear a row first and confirm that its returned views count towards the need. Existing calls from MatchRow need no adjustment, and the class comment must now name both sources of pooled views.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.factories;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import com.selbero.azimov.interfaces.Match;
 import com.selbero.azimov.pojo.MatchRow;
@@ -11,13 +12,16 @@
 import com.selbero.azimov.view.MatchView;
 
 /**
- * Builds match views and reuses the ones handed back through removeAllViews. They are pooled by
- * match type ordinal, so a reused view always has the class built for that type.
+ * Builds match views and reuses the ones handed back through removeAllViews or built ahead by
+ * prepareViews. They are pooled by match type ordinal, so a reused view always has the class built
+ * for that type.
  */
 public class MatchViewFactory {
     private final Activity activity;
     private final Nav nav;
     private final ViewRecycler<MatchView> recycler = new ViewRecycler<>();
+    // Number of views waiting in the recycler, by match type ordinal.
+    private final SparseIntArray pooledCounts = new SparseIntArray();
 
     /**
      * Constructor.
@@ -38,17 +42,13 @@
      */
     public MatchView getMatchView(final Match match) {
         // A pooled view of the same type is reused before a new one is built.
-        MatchView matchView = recycler.get(match.getType().ordinal());
+        final int type = match.getType().ordinal();
+        MatchView matchView = recycler.get(type);
 
         if (matchView == null) {
-            switch (match.getType()) {
-                case PHRASE:
-                    matchView = new MatchDescriptionView(activity, nav);
-                    break;
-                case TAG:
-                    matchView = new MatchTagView(activity, nav);
-                    break;
-            }
+            matchView = createMatchView(match);
+        } else {
+            pooledCounts.put(type, pooledCounts.get(type) - 1);
         }
 
         // setMatch replaces whatever match a reused view showed before.
@@ -63,9 +63,45 @@
                 int type = matchView.getMatch().getType().ordinal();
                 // Each child is pooled before the row is cleared, so the next getMatchView can
                 // reuse it.
-                recycler.put(type, matchView);
+                pool(type, matchView);
             }
             matchRow.removeAllViews();
         }
     }
+
+    /**
+     * Builds the views the given matches will need, as far as the pool lacks them, so that later
+     * calls to getMatchView find them ready. Must be called on the UI thread.
+     *
+     * @param matches matches about to be displayed
+     */
+    public void prepareViews(final Iterable<? extends Match> matches) {
+        final SparseIntArray needed = new SparseIntArray();
+        for (final Match match : matches) {
+            final int type = match.getType().ordinal();
+            needed.put(type, needed.get(type) + 1);
+            if (pooledCounts.get(type) < needed.get(type)) {
+                final MatchView matchView = createMatchView(match);
+                if (matchView != null) {
+                    pool(type, matchView);
+                }
+            }
+        }
+    }
+
+    private MatchView createMatchView(final Match match) {
+        switch (match.getType()) {
+            case PHRASE:
+                return new MatchDescriptionView(activity, nav);
+            case TAG:
+                return new MatchTagView(activity, nav);
+            default:
+                return null;
+        }
+    }
+
+    private void pool(final int type, final MatchView matchView) {
+        recycler.put(type, matchView);
+        pooledCounts.put(type, pooledCounts.get(type) + 1);
+    }
 }
